The initial favorites load and the later refresh each carry their own copy of the code that fetches templates and publishes the result. Keep that sequence in one place, so the two loads cannot drift apart. Behaviour seen by observers must stay the same.

The coroutine assigned to favoritesJob and the body of the refresh end with the same four statements. Each calls favoritesInteractor.getTemplates(true), posts false to _isEmpty, posts true to _isSignedIn, and posts the templates paired with currentCityId to _favoritesData. Nothing ties the copies together, so a change to what a finished load publishes has to be made twice. If one copy is missed, the screen behaves differently depending on which load ran.

I move those four statements into a private suspend function and call it from both coroutines. It has to be suspend because getTemplates is probably a suspending call. I leave delay(500) out of it: the initial load always waits before fetching, while in the refresh the delay sits inside a nested block that closes before the fetch. Sharing the delay would need a parameter and would hide that difference. I also don't make the initial load go through updateFavorites, because that is the public entry point the fragment uses, and its own checks would then apply to the first load as well.

The order of statements matters. currentCityId is read after getTemplates returns, so the pair carries the city at that moment. If the account's city id is 7 when the fetch starts and 9 when it returns, both present copies post the templates with 9, and the shared function does too. Passing the city id in as an argument would post 7 instead, so I keep the read inside. If getTemplates throws, none of the three posts happens, either now or afterwards.

For a plain case, suppose getTemplates returns two templates and the city id stays 7. Today either load ends with isEmpty false, isSignedIn true and favoritesData holding those two templates with 7, and the new code gives the same values. A test should pin down that result for both the initial load and updateFavorites, and should include the case where the city changes during the fetch. The fragment's call to updateFavorites() needs no change.

@@ -99,10 +99,7 @@
                 // fetched and posted with the current city id.
                 favoritesJob = launch {
                     delay(500)
-                    val request = favoritesInteractor.getTemplates(true)
-                    _isEmpty.postValue(false)
-                    _isSignedIn.postValue(true)
-                    _favoritesData.postValue(Pair(request, currentCityId))
+                    fetchFavorites()
                 }
             }
         } else {
@@ -174,12 +171,20 @@
                     delay(500)
                 }
 
-                val request = favoritesInteractor.getTemplates(true)
-                _isEmpty.postValue(false)
-                _isSignedIn.postValue(true)
-                _favoritesData.postValue(Pair(request, currentCityId))
-            }
-        }
+                fetchFavorites()
+            }
+        }
+    }
+
+    /**
+     * Fetches the templates and posts them with the city id, which is read only after the fetch
+     * returns. Shared by the initial load and by updateFavorites.
+     */
+    private suspend fun fetchFavorites() {
+        val request = favoritesInteractor.getTemplates(true)
+        _isEmpty.postValue(false)
+        _isSignedIn.postValue(true)
+        _favoritesData.postValue(Pair(request, currentCityId))
     }
 
     fun clearHistoryAddresses(context: Context) {
